ChipPiece is hard to extend and hard to check. The three fixed-sprite chips (ids 13, 31 and 27) each repeat the same selection-marker and sprite code. The three layered parts are written out twice, once per facing. The effect choice in update is a tangle of nested and repeated combo checks.

Adding another fixed-sprite chip, or changing how a part is placed, means copying blocks and hoping they stay in step. Please restructure drawing and effect selection so each rule is stated once. Every chip must look and animate exactly as it does today.

The class has two jobs: deciding which highlight effect a chip shows, and drawing the chip. Both are written as long straight-line code with heavy repetition.

In draw, ids 13, 31 and 27 each have their own block. Each block checks whether the chip is the game's selected piece, draws sprite 988 at aaCount - height - 1 if so, draws one fixed sprite at posX, aaCount with flags 0 and 33, and returns. The only differences are the sprite number (1060, 1291 or 1224) and the fact that id 13 also prints Score.value. A new fixed-sprite chip would need a fourth copy.

The layered drawing has the same problem. For facing 1 the three parts are drawn with the x offsets added and flags 0, 0. For any other facing they are drawn with the offsets subtracted and flags 2, 24. Each Sprites.draw call looks up Tile.parts[frame][p][0] three times, so the six calls are long and nearly identical. A typo in one index would be easy to miss.

I want a single table that pairs fixed chip ids with their sprites: 13 with 1060, 31 with 1291, 27 with 1224. draw will loop over it and hand the matching sprite to one helper that draws the optional marker, the sprite and, only for id 13, the score. The helper keeps the original order of marker, then sprite, then number, and uses the same coordinates and flags. The loop checks 13 first, then 31, then 27, but the ids are distinct, so the order of checks makes no difference.

I considered a switch on chipType.id that returns the sprite number. That would still leave the id-to-sprite pairing spread through code instead of in one place, and the table reads more directly. Two parallel int arrays are enough; a new holder class for two ints would be heavier than the problem.

For the parts, one helper will take the screen, a SpriteSet and a part index. Inside it, the facing test picks between the additive and mirrored forms. draw then makes three calls with indices 0, 1 and 2. I keep the three SpriteSet locals as they are, so all three lookups into World.spriteSets still happen before any part is drawn. A bad part index therefore still fails before anything reaches the screen. facing does not change between the calls, so testing it per part gives the same result as testing it once. I avoid declaring locals for a parts entry or a frame, because I do not want to commit to their element types here. The helper indexes them inline, just as the current code does.

The selected-piece test appears four times: three in the special blocks and once before the label. I move it into a small private boolean method. I give these helpers names that are specific to chips rather than generic ones like isSelected or drawPart. Tile probably has its own public methods, and a private method in the subclass with the same signature would not compile. Chip-specific names avoid that risk.

update is the part most in need of a rewrite. Today it checks Tile.getGame().combo != null twice in a row in the bonus branch. In the other branch it uses an inverted condition: the outer test is combo != null || kind != id, and the inner test is combo != null && kind == id. Working out which chip gets which effect from that takes real effort.

I plan to split the choice into a method that returns an index into World.effects, or -1 for none. update then only assigns effect and resets effectFrame to 0 when the result is not negative. On -1, effect stays null, so the check runs again on the next update, as it does now. The rule that an effect, once set, lasts until resetEffects clears it stays in update itself.

The last-step test, combo.index + 1 == combo.steps.length, gets its own method. I deliberately call it only on paths where a combo is known to exist. I first thought of computing it once at the top, but that would read combo.steps on paths that never read it today, such as the no-match path. That would raise a NullPointerException in cases that currently pass quietly.

The bonus branch keeps its exact condition: level 9 or 10, bonus.kind above 0, and the kinds table entry equal to chipType.id. It still leaves bonus.kind above 6 to throw, as it does now. Changing that is not part of this restructuring. With a combo running, this branch returns 62 on the last step and -1 otherwise; without a combo it returns 57. The other branch still calls World.prepareKind before World.currentKind, and only when the bonus condition fails, so that side effect keeps its timing. It returns -1 when the kind differs from the chip id, 57 with no combo, and then 62 or 57 depending on the last step.

Take level 9, bonus kind 3 and a chip with id 10, during a combo at index 0 of three steps. Under the present lines the kinds lookup gives 10, which matches. The combo is set, index + 1 is 1 rather than 3, and effect stays null. Under the new lines the chooser returns -1 and effect stays null in the same way. At index 2, index + 1 equals 3, and both versions set effect 62 with frame 0.

On level 5, with currentKind equal to the chip id and a combo at index 0 of two steps, the present code reaches the inner branch and picks 57. The new code passes the kind test, finds a combo, sees that it is not the last step, and also returns 57. For a selected chip with id 31, both versions draw 988 at aaCount - height - 1 and then 1291 at aaCount.

The effect overlay, the tick-based frame advance and both label positions are not touched, apart from the label using the new selection helper. The class header still describes the behaviour correctly. I move the comments about parts and mirroring into the part helper, and I restate the effect rules in the chooser's doc comment so they stay accurate.

A test should cover the chooser for every combination: bonus match or not, combo absent, mid-combo and last step, and current-kind match or not. It should confirm the values -1, 57 and 62, and that prepareKind runs only outside the bonus match. It should also record the Sprites.draw calls for each fixed id, with and without selection, and for both facings, and compare them call for call against the current coordinates and flags.

@@ -12,6 +12,9 @@
 {
   public ChipType chipType;
   public static ChipType[] chipTypes;
+  // Chip ids drawn as one fixed sprite, and the sprite each of them uses, pair by pair.
+  private static final int[] FIXED_IDS = {13, 31, 27};
+  private static final int[] FIXED_SPRITES = {1060, 1291, 1224};
 
   static
   {
@@ -44,48 +47,53 @@
   public final void update() {
     // Once an effect is set it stays until resetEffects clears it.
     if (effect == null) {
-      // chip id expected for each bonus kind
-      byte[] kinds = {-1, 9, 9, 10, 10, 11, 11};
-      // On levels 9 and 10 the wanted chip comes from the table by bonus kind, which must stay
-      // within 1 to 6. For example, kind 3 wants chip id 10.
-      if (Tile.getGame().level >= 9
-          && Tile.getGame().level <= 10
-          && Tile.getGame().bonus.kind > 0
-          && kinds[Tile.getGame().bonus.kind] == chipType.id) {
-        // While a combo runs, only its final step (index + 1 == steps.length) sets effect 62.
-        // Earlier steps leave effect null, so the check repeats on the next update.
-        if (Tile.getGame().combo != null) {
-          if (Tile.getGame().combo != null
-              && Tile.getGame().combo.index + 1 == Tile.getGame().combo.steps.length) {
-            effect = World.effects[62];
-            effectFrame = 0;
-          }
-        } else {
-          effect = World.effects[57];
-          effectFrame = 0;
-        }
-      } else {
-        // prepareKind has to run before currentKind reads the kind.
-        World.prepareKind();
-        byte kind = World.currentKind();
-        // A matching chip with no combo gets 57. A matching chip inside a combo gets 62 on the
-        // last step and 57 before it. A chip that does not match gets no effect.
-        if (Tile.getGame().combo != null || kind != chipType.id) {
-          if (Tile.getGame().combo != null && kind == chipType.id) {
-            if (Tile.getGame().combo.index + 1 == Tile.getGame().combo.steps.length) {
-              effect = World.effects[62];
-            } else {
-              effect = World.effects[57];
-            }
-            effectFrame = 0;
-          }
-        } else {
-          effect = World.effects[57];
-          effectFrame = 0;
-        }
+      int chosen = chooseEffect();
+      // -1 leaves effect null, so the choice is made again on the next update.
+      if (chosen >= 0) {
+        effect = World.effects[chosen];
+        effectFrame = 0;
       }
     }
     super.update();
+  }
+
+  /**
+   * Returns the World.effects index this chip should show now: 57, 62, or -1 for none.
+   */
+  private int chooseEffect() {
+    // chip id expected for each bonus kind
+    byte[] kinds = {-1, 9, 9, 10, 10, 11, 11};
+    // On levels 9 and 10 the wanted chip comes from the table by bonus kind, which must stay
+    // within 1 to 6. For example, kind 3 wants chip id 10.
+    if (Tile.getGame().level >= 9
+        && Tile.getGame().level <= 10
+        && Tile.getGame().bonus.kind > 0
+        && kinds[Tile.getGame().bonus.kind] == chipType.id) {
+      // While a combo runs, only its final step sets effect 62. Earlier steps give -1.
+      if (Tile.getGame().combo != null) {
+        return isLastComboStep() ? 62 : -1;
+      }
+      return 57;
+    }
+    // prepareKind has to run before currentKind reads the kind.
+    World.prepareKind();
+    byte kind = World.currentKind();
+    // A matching chip with no combo gets 57. A matching chip inside a combo gets 62 on the
+    // last step and 57 before it. A chip that does not match gets no effect.
+    if (kind != chipType.id) {
+      return -1;
+    }
+    if (Tile.getGame().combo == null) {
+      return 57;
+    }
+    return isLastComboStep() ? 62 : 57;
+  }
+
+  /**
+   * True on the final step of the running combo (index + 1 == steps.length). A combo must be set.
+   */
+  private boolean isLastComboStep() {
+    return Tile.getGame().combo.index + 1 == Tile.getGame().combo.steps.length;
   }
 
   public final void draw(Screen screen)
@@ -99,62 +107,19 @@
       if (chipType != null) {
         // Ids 13, 31 and 27 draw one fixed sprite, with sprite 988 as a marker above it when
         // selected. Id 13 also prints Score.value.
-        if (chipType.id == 13) {
-          if (Tile.getGame().selected != null && Tile.getGame().selected.equals(this)) {
-            Sprites.draw(screen, 988, posX, aaCount - height - 1, 0, 33);
+        for (int s = 0; s < FIXED_IDS.length; s++) {
+          if (chipType.id == FIXED_IDS[s]) {
+            drawFixedChip(screen, FIXED_SPRITES[s]);
+            return;
           }
-          Sprites.draw(screen, 1060, posX, aaCount, 0, 33);
-          Fonts.numberFont.drawString(screen, String.valueOf(Score.value), posX, aaCount - 10 - 2 - Fonts.baseFont.height, 2);
-          return;
-        }
-        if (chipType.id == 31) {
-          if (Tile.getGame().selected != null && Tile.getGame().selected.equals(this)) {
-            Sprites.draw(screen, 988, posX, aaCount - height - 1, 0, 33);
-          }
-          Sprites.draw(screen, 1291, posX, aaCount, 0, 33);
-          return;
-        }
-        if (chipType.id == 27) {
-          if (Tile.getGame().selected != null && Tile.getGame().selected.equals(this)) {
-            Sprites.draw(screen, 988, posX, aaCount - height - 1, 0, 33);
-          }
-          Sprites.draw(screen, 1224, posX, aaCount, 0, 33);
-          return;
         }
         SpriteSet firstSet = World.spriteSets[chipType.firstPart];
         SpriteSet secondSet = World.spriteSets[chipType.secondPart];
         SpriteSet thirdSet = World.spriteSets[chipType.thirdPart];
-        // Each Tile.parts[frame][p] holds a sprite frame index, an x offset and a y offset for
-        // part p. Facing 1 adds the x offsets; any other facing subtracts them and passes flags 2
-        // and 24.
-        if (facing == 1) {
-          Sprites.draw(screen, firstSet.frames[Tile.parts[frame][0][0]].image,
-              posX + Tile.parts[frame][0][1] + firstSet.frames[Tile.parts[frame][0][0]].offsetX,
-              aaCount - Tile.parts[frame][0][2] + firstSet.frames[Tile.parts[frame][0][0]].offsetY,
-              0, 0);
-          Sprites.draw(screen, secondSet.frames[Tile.parts[frame][1][0]].image,
-              posX + Tile.parts[frame][1][1] + secondSet.frames[Tile.parts[frame][1][0]].offsetX,
-              aaCount - Tile.parts[frame][1][2] + secondSet.frames[Tile.parts[frame][1][0]].offsetY,
-              0, 0);
-          Sprites.draw(screen, thirdSet.frames[Tile.parts[frame][2][0]].image,
-              posX + Tile.parts[frame][2][1] + thirdSet.frames[Tile.parts[frame][2][0]].offsetX,
-              aaCount - Tile.parts[frame][2][2] + thirdSet.frames[Tile.parts[frame][2][0]].offsetY,
-              0, 0);
-        } else {
-          // mirrored: offsets go the other way
-          Sprites.draw(screen, firstSet.frames[Tile.parts[frame][0][0]].image,
-              posX - Tile.parts[frame][0][1] - firstSet.frames[Tile.parts[frame][0][0]].offsetX,
-              aaCount - Tile.parts[frame][0][2] + firstSet.frames[Tile.parts[frame][0][0]].offsetY,
-              2, 24);
-          Sprites.draw(screen, secondSet.frames[Tile.parts[frame][1][0]].image,
-              posX - Tile.parts[frame][1][1] - secondSet.frames[Tile.parts[frame][1][0]].offsetX,
-              aaCount - Tile.parts[frame][1][2] + secondSet.frames[Tile.parts[frame][1][0]].offsetY,
-              2, 24);
-          Sprites.draw(screen, thirdSet.frames[Tile.parts[frame][2][0]].image,
-              posX - Tile.parts[frame][2][1] - thirdSet.frames[Tile.parts[frame][2][0]].offsetX,
-              aaCount - Tile.parts[frame][2][2] + thirdSet.frames[Tile.parts[frame][2][0]].offsetY,
-              2, 24);
-        }
+        // The three parts are drawn in order, each from its own sprite set.
+        drawChipPart(screen, firstSet, 0);
+        drawChipPart(screen, secondSet, 1);
+        drawChipPart(screen, thirdSet, 2);
         // The effect is drawn over the three parts.
         if (effectFrame >= 0 && effect != null && mode == 0) {
           Sprites.draw(screen, effect.frames[effectFrame].image,
@@ -172,13 +137,53 @@
         }
         // A selected chip gets its label raised by 4 more pixels and a marker. The return skips
         // the plain label below.
-        if (Tile.getGame().selected != null && Tile.getGame().selected.equals(this)) {
+        if (isChipSelected()) {
           Fonts.labelFont.drawString(screen, chipType.label, posX, aaCount - height - Fonts.baseFont.height - 7, 2, Fonts.labelColor);
           Sprites.draw(screen, 988, posX, aaCount - height - 2, 0, 33);
           return;
         }
         Fonts.labelFont.drawString(screen, chipType.label, posX, aaCount - height - 3 - Fonts.baseFont.height, 2, Fonts.labelColor);
       }
+    }
+  }
+
+  private boolean isChipSelected()
+  {
+    return Tile.getGame().selected != null && Tile.getGame().selected.equals(this);
+  }
+
+  /**
+   * Draws a chip shown as one fixed sprite, with sprite 988 as a marker above it when selected.
+   * Id 13 also prints Score.value above the sprite.
+   */
+  private void drawFixedChip(Screen screen, int spriteId)
+  {
+    if (isChipSelected()) {
+      Sprites.draw(screen, 988, posX, aaCount - height - 1, 0, 33);
+    }
+    Sprites.draw(screen, spriteId, posX, aaCount, 0, 33);
+    if (chipType.id == 13) {
+      Fonts.numberFont.drawString(screen, String.valueOf(Score.value), posX, aaCount - 10 - 2 - Fonts.baseFont.height, 2);
+    }
+  }
+
+  /**
+   * Tile.parts[frame][p] holds a sprite frame index, an x offset and a y offset for part p.
+   * Facing 1 adds the x offsets; any other facing subtracts them and passes flags 2 and 24.
+   */
+  private void drawChipPart(Screen screen, SpriteSet set, int p)
+  {
+    if (facing == 1) {
+      Sprites.draw(screen, set.frames[Tile.parts[frame][p][0]].image,
+          posX + Tile.parts[frame][p][1] + set.frames[Tile.parts[frame][p][0]].offsetX,
+          aaCount - Tile.parts[frame][p][2] + set.frames[Tile.parts[frame][p][0]].offsetY,
+          0, 0);
+    } else {
+      // mirrored: offsets go the other way
+      Sprites.draw(screen, set.frames[Tile.parts[frame][p][0]].image,
+          posX - Tile.parts[frame][p][1] - set.frames[Tile.parts[frame][p][0]].offsetX,
+          aaCount - Tile.parts[frame][p][2] + set.frames[Tile.parts[frame][p][0]].offsetY,
+          2, 24);
     }
   }
 
